The sliding tab strip builds its tabs once, when the pager is handed over, and never looks at the adapter again. When a screen adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles, and the indicator and selected state stop matching the page shown. The strip should rebuild its tabs whenever the adapter it was given reports a change, and keep selection and indicator on the current page. It should also actually bring the current tab into view once the tabs are laid out, not before.

Today setViewPager clears the strip, moves the page listener to the new pager, and inflates one tab per page of the adapter. It sets each tab's title and selected flag and adds it with equal weight. Then it places the indicator with mTabStrip.onPageScrolled. The comment there says it plainly: tabs are built once and are not rebuilt when the page count changes. Nothing in the class listens to the adapter, so a later notifyDataSetChanged reaches the ViewPager but never the strip.

Here is what that looks like. Take an adapter with three pages, current item 2, and then a fourth page added with notifyDataSetChanged. The strip still has three tabs. Dragging from page 2 to page 3 calls onPageScrolled with position 2. That passes the listener's bound check, but in TabStrip.onDraw the shift toward the next tab needs mSelectedPosition < count - 1, which is 2 < 2, false. So the line stays under tab 2. At rest onPageScrolled arrives with position 3, which is not less than the child count, so it is ignored. onPageSelected(3) then clears the selected flag on all three tabs. The page shows page 3 while no tab is selected and the line sits under tab 2. The reverse case is just as bad. If four pages shrink to two, the strip keeps four tabs, and tapping the last one asks the pager for item 3, a page that no longer exists.

The cure is for the strip to watch the adapter it built from. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for exactly this, with android.database.DataSetObserver as the callback type. I keep one observer instance in a field, for the same reason the class already keeps a single PageListener: it has to be removable from the old adapter. I also keep the adapter it is registered with in a field. If I asked the pager for its adapter at unregister time, I might get a different object and unregister the wrong one, and DataSetObservable throws when asked to remove an observer it does not hold.

The tab-building loop moves out of setViewPager into a private method that the observer's onChanged can call as well. setViewPager keeps its order of work. It clears the strip first, so a null adapter still leaves an empty strip before the NullPointerException, as it does now. Then it detaches the listener from the old pager and the observer from the old adapter, stores the new pager, attaches the listener, registers the observer on the new adapter, and builds. Passing null still leaves an empty strip and now also leaves no stale observer behind. The requirement that the pager already has its adapter stays and is stated in the comment. So is the limit: a different adapter later set on the pager is not noticed, and setViewPager has to be called again. The callers all set up the pager and then call setViewPager once, so their behaviour does not change.

I considered listening for adapter swaps on the pager too. That needs a listener API that only newer support releases have, and the file calls nothing like it today, so I leave it out rather than guess at the library version. I also considered registering only while attached, unregistering on detach and rebuilding on reattach. The adapter and this view probably live and die with the same activity, so the extra bookkeeping buys little. It would also rebuild the tabs on every reattach.

The rebuild has to cope with the pager's current item being briefly out of range. When the adapter notifies, the ViewPager probably updates its own current item from the same notification. The order of the two callbacks depends on the support library version, because DataSetObservable walks its observers from the last registered to the first. So when the strip rebuilds after a shrink, getCurrentItem may still return the old, larger value. I clamp it with Math.max(0, Math.min(current, count - 1)). With four pages shrunk to two and current item 3, the strip selects and underlines tab 1. If the pager does move its item afterwards, it probably calls onPageSelected, and the existing listener fixes the flags. The lower bound of 0 matters for an empty adapter. count - 1 would be -1, and mSelectedPosition of -1 would make onDraw fetch the selected tab with getChildAt(-1), which returns null, the next time tabs exist and onDraw gets past its count == 0 return.

Scrolling is the second half of keeping the strip on the current page. Right after a rebuild, and likewise on first attach, the new tab views have not been laid out, so getLeft and getWidth are 0 for every tab. In scrollToTab a position above 0 then gives x = 0 - dp(24). HorizontalScrollView clamps that against a child of width 0 and lands at 0. So the scroll in onAttachedToWindow cannot bring a later tab into view on first show, and calling scrollToTab straight after a rebuild would have the same problem. Instead both places set a pending flag and request a layout. An onLayout override calls super first, so the tabs and the scroll view's own clamping are settled, then performs the one pending scroll to the pager's current item with offset 0 and clears the flag. If the current item is past the rebuilt tabs, scrollToTab finds no child and returns, as it already does.

I request the layout explicitly in onAttachedToWindow. A reattached view whose size has not changed might otherwise never get another onLayout call, and the pending scroll would wait indefinitely. In the rebuild, removeAllViews and addView already request a layout, but an explicit call keeps the intent obvious and costs nothing.

The page listener needs no change. Its bound check compares against the live child count, so after a grow the new positions pass and after a shrink the old ones are dropped. onPageSelected loops over whatever tabs exist. The click listeners still capture their own position and call mViewPager.setCurrentItem. Since they are recreated on each rebuild, no tab can point past the adapter any more.

Several comments have to follow. The file's header says the view builds one tab per page; it now also says the tabs are built again when the adapter reports a change. The comment in setViewPager about tabs not being rebuilt becomes false and is replaced by the rule about adapter swaps. The comment claiming the strip scrolls to the current tab when attached is replaced by one describing the scroll after layout.

A few edge cases remain. A change reported in the middle of a drag rebuilds the tabs, and the line snaps to the clamped current page. The next onPageScrolled from the pager moves it again, so at worst one frame is off. Titles that change without a count change are also picked up, because every rebuild reads getPageTitle afresh. Custom tab layouts still go through the same cast, and a wrong id throws the same ClassCastException, now possibly from the observer callback rather than only from setViewPager.

A test should pin down the following. Growing an adapter from three to four pages and notifying gives four tabs, and after selecting page 3 that tab is selected and the indicator position is 3. Shrinking from four to two with current item 3, before the pager moves, gives two tabs with tab 1 selected. Calling setViewPager twice on the same pager and then notifying rebuilds once without an IllegalStateException from a double registration. Calling setViewPager(null) and then notifying the old adapter leaves the strip empty. On the scroll side, with enough tabs to overflow and current item 2, the scroll offset after the first layout should equal tab 2's left edge minus 24dp, subject to the scroll view's clamping, instead of 0.

@@ -1,5 +1,6 @@
 /*
- * Builds one tab view per adapter page into an inner strip. It keeps three things in step with the
+ * Builds one tab view per adapter page into an inner strip, and builds them again whenever the
+ * adapter reports a change. It keeps three things in step with the
  * pager: the scroll position of this view, the indicator drawn by the strip, and each tab's
  * selected state. Page events arrive through a single listener object, which is moved from the old
  * pager to the new one. During a drag the indicator follows onPageScrolled; a page selected while
@@ -8,6 +9,7 @@
 package com.cynenia.phone.ui.ext;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -40,6 +42,26 @@
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
     /**
+     * The adapter the tabs are built from. It is kept so the observer is removed from the same
+     * adapter it was registered with, even if the pager has been given another one since.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * A single instance, so it can be removed from the previous adapter; each change the adapter
+     * reports rebuilds the tabs.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * Set when the current tab should be scrolled into view at the next layout, once the tabs have
+     * their positions.
+     */
+    private boolean mScrollPending;
+    /**
      * A single instance, so it can be removed from the previous pager.
      */
     private final PageListener mPageListener = new PageListener();
@@ -81,15 +103,35 @@
 
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
-        // Old tabs and the old pager's listener go first; passing null leaves an empty strip.
+        // Old tabs, the old pager's listener and the old adapter's observer go first; passing null
+        // leaves an empty strip.
         if (mViewPager != null) mViewPager.removeOnPageChangeListener(mPageListener);
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mAdapter = null;
         mViewPager = viewPager;
         if (viewPager == null) return;
         viewPager.addOnPageChangeListener(mPageListener);
+        // The pager must already have its adapter. The tabs follow that adapter's
+        // notifyDataSetChanged; a different adapter set on the pager later needs another call here.
         PagerAdapter adapter = viewPager.getAdapter();
-        // The pager must already have its adapter; tabs are built once here and are not rebuilt
-        // when the page count changes.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        adapter.registerDataSetObserver(mAdapterObserver);
+        mAdapter = adapter;
+        populateTabStrip();
+    }
+
+    /**
+     * Builds one tab per page of the observed adapter, replacing any tabs in the strip, and puts
+     * the selected state, the indicator and, after the next layout, the scroll position on the
+     * pager's current page. Runs again each time the adapter reports a change.
+     */
+    private void populateTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null || mAdapter == null) return;
+        int count = mAdapter.getCount();
+        // The pager may still hold a current item past a shrunken adapter when the change arrives,
+        // so the selection falls back to the last tab, or to 0 when there are no tabs.
+        int current = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        for (int i = 0; i < count; i++) {
             TextView title;
             View tab;
             if (mTabViewLayoutId != 0) {
@@ -99,7 +141,7 @@
             } else {
                 tab = title = createDefaultTabView();
             }
-            title.setText(adapter.getPageTitle(i));
+            title.setText(mAdapter.getPageTitle(i));
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -107,18 +149,36 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            tab.setSelected(i == viewPager.getCurrentItem());
+            tab.setSelected(i == current);
             // Zero width with weight 1 gives the tabs equal widths.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Only places the indicator; the strip scrolls to the current tab when attached.
-        mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // The indicator is placed now; the scroll waits for the next layout, when the new tabs
+        // have their positions.
+        mTabStrip.onPageScrolled(current, 0f);
+        mScrollPending = true;
+        requestLayout();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mViewPager != null) scrollToTab(mViewPager.getCurrentItem(), 0f);
+        // The tabs may not be laid out yet, so the scroll to the current tab waits for layout.
+        if (mViewPager != null) {
+            mScrollPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have real positions, so a scroll asked for while building them or
+        // on attach happens here, once.
+        if (mScrollPending && mViewPager != null) {
+            mScrollPending = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0f);
+        }
     }
 
     private TextView createDefaultTabView() {
